A quest card in the slot list shows at most three reward icons, and nothing tells the player when the quest pays out more than that. A reward without a picture makes it worse: it silently uses up one of the three places, so a later reward that does have a picture is left out.

Rewards without a picture should no longer take a place from ones that have one, wherever the reward row is used. On the quest card, the row should also say how many rewards it is not picturing, without getting wider for ordinary counts. Other uses of the row should not gain a count.

The row in `QuestRewardIconsRow` starts from `rewards.take(3)` and only then looks up a picture for each reward, taking the token currency image first and the asset pack's `closedImage` second. A reward with neither draws nothing. Two kinds of reward therefore vanish without a trace: everything after the third entry, and any entry among the first three that has no image. The player sees a short row of icons and has no reason to suspect that the quest gives more.

The second case comes purely from the order of operations. Because the cut to three happens before the null check, a pictureless reward is counted against the limit and then skipped. With rewards A, B, C and D, where only A has no image, the present row keeps A, B and C and draws B and C. D has a picture and there is room for it, but it has already been dropped.

The fix for that part is to collect the images first and apply the limit afterwards. For the same four rewards, a row without a count then draws B, C and D. This changes the result for every caller of the row, but only when a pictureless reward sits ahead of one with a picture that the limit used to cut off. In all other cases the same icons appear in the same order.

The first case needs something new on screen, because a limit of three is reasonable for a small card. The obvious approach is to append a count after the third icon. The icons are 20dp wide with 2dp between them, so three of them take 64dp. A fourth item would push the row further towards the top-end corner, where the lock badge and the completed badge are aligned. Those badges are composed after the row, so on a narrow card they would probably cover the number on exactly the slots that have a badge.

So I give the count one of the three places instead. When every reward has a picture and there are no more than three, the card looks as it does today. Otherwise the row draws at most two icons and puts the count in the remaining place. The cost is that a quest with four pictured rewards goes from three icons to two icons and "+2". I accept that trade, because the number then covers everything that is not pictured and the row stays where it was designed to be.

Two examples show the card's new result. With five pictured rewards, the present row draws the first three and says nothing about the other two; the new row draws the first two and "+3". With A, B, C and D from above, the card draws B, C and "+2", where the two are D and the pictureless A. In both cases the icons and the number add up to the size of the list, which is the property I care about most.

Some smaller cases follow from the same rule. An empty list draws no icons and no count. One pictured reward next to one without a picture gives one icon and "+1". If the only reward has no picture, the row is just "+1", where today it is empty. That last case also has a practical benefit: a row with no children has nothing visible to tap, so on such a card the player cannot see that `onDetailsClick` is reachable through it, whereas the count gives them something to aim at.

The count is opt-in through a `showHiddenCount` parameter that defaults to false and comes last in the parameter list. `QuestRewardIconsRow` is public and accepts a null `onClick`, so it is probably also used in places where a tap leads nowhere, and a bare "+2" there would raise a question that the row cannot answer. Existing calls compile unchanged, and only the card passes true, because its row opens the details where the full list can presumably be read.

I put the decision about how many icons to draw into a plain function, `questRewardIconCount`, which takes the total, the number of rewards with an image and the flag. The rule is a small piece of arithmetic with an easy off-by-one in it, and keeping it out of the composable means that it can be checked without rendering anything. The limit itself becomes the constant `MAX_REWARD_PLACES`, since the function needs both the full value and one less than it.

The badge should sit level with the icons, so its minimum size is 20dp in both directions, with a translucent black circle behind white 10sp text. I use a minimum rather than a fixed size because the text grows with the user's font scale, and a two-digit count is wider than a one-digit one. A fixed 20dp box would clip the number in those situations, while a minimum lets the badge grow a little. At the default scale a single-digit count should fit within 20dp, so the row keeps its 64dp.

The icons have a null `contentDescription`, so a screen reader gets nothing from them, and I leave that alone. The count is ordinary text and can be read out as it stands. A fuller spoken phrase would need a new translated string, which is a separate piece of work. The existing comment about `take(3)` running before the image check stops being true, so it has to go, and the description at the top of the file should mention the count.

A test should pin down `questRewardIconCount` with the flag on: 3 of 3 pictured gives 3, 4 of 4 gives 2, 3 pictured out of 4 gives 2, 2 out of 3 gives 2, 0 out of 1 gives 0, and 0 out of 0 gives 0. With the flag off, 3 out of 4 and 5 out of 5 both give 3. A Compose test on the row could then confirm that "+2" appears for four pictured rewards when the flag is set, and that no count appears when it is left at its default.

@@ -4,7 +4,8 @@
  * a small label below the square. A tap on the card goes by state: locked and completed slots send
  * a message string to onInfoClick, and only open slots call onClick. A tap on the reward row goes
  * to onDetailsClick instead. QuestStateBadge uses HighlightGlow for its glow, so the completed
- * badge and the highlight share one gradient.
+ * badge and the highlight share one gradient. When the reward row cannot picture every reward, its
+ * last place holds a count of the ones left out.
  */
 package com.galvibex.android.feature.quests.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,9 @@
 import com.galvibex.android.core.ui.compose.QuestDefaultColors
 import com.galvibex.android.core.ui.compose.QuestSelectedColors
 import com.galvibex.android.core.ui.compose.bounceClick
+
+// Places in the reward row. Each holds one icon, or the count of rewards that are not pictured.
+private const val MAX_REWARD_PLACES = 3
 
 @Composable
 fun QuestSlotCard(
@@ -122,6 +127,8 @@
                     QuestRewardIconsRow(
                         rewards = item.rewards,
                         onClick = { onDetailsClick(item) },
+                        // A tap opens the details, so the card can hint at rewards not pictured.
+                        showHiddenCount = true,
                     )
 
                     // The lock badge and the completed badge both align TopEnd. When both flags
@@ -167,35 +174,50 @@
 }
 
 /**
- * Passing null for onClick leaves the row as a plain Modifier with no click handling.
+ * Passing null for onClick leaves the row as a plain Modifier with no click handling. With
+ * showHiddenCount, rewards that get no icon are summed up as "+N" in the last place.
  */
 @Composable
 fun QuestRewardIconsRow(
     rewards: List<Currency>,
     onClick: (() -> Unit)?,
+    showHiddenCount: Boolean = false,
 ) {
+    // Each reward uses its token currency image first, then its asset pack's closed image. Rewards
+    // with neither are dropped before the limit applies, so they take no place from the others.
+    val icons = rewards.mapNotNull { r ->
+        r.virtualToken?.currency?.image ?: r.assetPack?.closedImage
+    }
+    val iconCount = questRewardIconCount(rewards.size, icons.size, showHiddenCount)
+    val hiddenCount = rewards.size - iconCount
+
     Row(
         modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Max 3 icons
-        rewards.take(3)
-            .forEach { r ->
-                val icon = r.virtualToken?.currency?.image ?: r.assetPack?.closedImage
-                // take(3) runs before this check, so a reward with no image takes up one of the
-                // three places. For example, rewards [A with no image, B, C, D] show only B and C.
-                // Each reward uses its token currency image first, then its asset pack's closed
-                // image.
-                if (icon != null) {
-                    AsyncImage(
-                        model = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                    )
-                }
-            }
-    }
+        icons.take(iconCount).forEach { icon ->
+            AsyncImage(
+                model = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        if (showHiddenCount && hiddenCount > 0) {
+            HiddenRewardsBadge(count = hiddenCount)
+        }
+    }
+}
+
+/**
+ * How many icons the reward row draws when withImage of its total rewards have a picture.
+ */
+internal fun questRewardIconCount(total: Int, withImage: Int, showHiddenCount: Boolean): Int {
+    val allPictured = withImage == total && total <= MAX_REWARD_PLACES
+    // The count uses up one place, so the row does not grow towards the state badges.
+    val places =
+        if (showHiddenCount && !allPictured) MAX_REWARD_PLACES - 1 else MAX_REWARD_PLACES
+    return minOf(withImage, places)
 }
 
 /**
@@ -248,6 +270,29 @@
 }
 
 /**
+ * The "+N" that stands for rewards without an icon in the row.
+ */
+@Composable
+private fun HiddenRewardsBadge(count: Int) {
+    // As large as a reward icon, but free to grow with a long number or a large font scale.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A soft round glow that marks a slot the player can start.
  */
 @Composable
